The configuration screen's timeout handler mixes named message codes with bare numbers. Codes 0, 4, 5 and 6 appear as literals in the handler's cases, the posting code and every removal list. Each reschedule builds a Message by hand just to set `what`. The same removal list is copied into the Cancel button, the end of the UDP loop, onStop and the final cleanup. Every tick code should have a name and be posted in one plain way. Each set of removals should be written once. Which codes each path clears must stay exactly as it is today.

The timeout handler is the state machine of the LAN configuration flow. It is driven by integer message codes. Three of them have names: CONFIG_SEND_SSID_PWD_IN_AP is 1, CONFIG_SEARCH_DEV is 2 and CONFIG_DEV_CONNECTED_TO_WIFI is 3. The other four codes are written as literals wherever they occur. The switch has `case 0` as a no-op and `case 4`, which starts the DeviceBroadCastUdp listener. It also has `case 6`, which advances the listener's five-second progress loop. The UDP thread posts `sendEmptyMessage(5)` when its receive loop ends, and the handler has no case for that code. A reader who meets `removeMessages(4)` has to go back to the switch to learn what is being cancelled.

The doc comment on the constants even admits the mix: it says onStop and cancelAllDelayMessage remove the codes "by their literal values 1 to 3, alongside the raw codes 0, 4, 5 and 6". In those two methods even the named codes appear as numbers, so the names give no help there.

The second awkward idiom is how messages are posted. Every self-rescheduling tick does `new Message()`, assigns `what` and then calls `sendMessageDelayed`. That is three lines for what Handler already offers as `sendEmptyMessageDelayed(what, delay)`, which also takes a pooled message instead of allocating one. The UDP thread does the same for CONFIG_DEV_CONNECTED_TO_WIFI and also sets `obj` to the uuid. `obtainMessage(what, obj)` does exactly that in one call. The rest of the class already uses `sendEmptyMessageDelayed` and `sendEmptyMessage`, for the first send tick and the search tick, so the hand-built form is the odd one out.

The third repetition is the removal lists. The Cancel button and the runnable posted when the UDP loop ends both remove codes 0, 1, 2, 3, 4 and 5. onStop and cancelAllDelayMessage both remove 0 through 6. The lists are line-for-line copies with different indentation. If a code is ever added to the flow, a maintainer must find all four copies. The copies already differ in spelling: some write CONFIG_SEARCH_DEV and some write 2.

My plan has three parts. I give the four unnamed codes names next to the existing three: CONFIG_TICK_IDLE for 0 and CONFIG_START_SMLINK_RECEIVER for 4. Code 5 becomes CONFIG_UDP_LOOP_ENDED and code 6 becomes CONFIG_SMLINK_PROGRESS. They are `private final static int` like the others, so they are compile-time constants and work as case labels. Next, I switch every hand-built reschedule in the handler to `sendEmptyMessageDelayed`, and the uuid message to `obtainMessage` plus `sendMessageDelayed`. Finally, I write each of the two removal sets once.

For the removal sets I want a small method that removes CONFIG_TICK_IDLE through CONFIG_UDP_LOOP_ENDED, the set that Cancel and the end of the UDP loop use today. cancelAllDelayMessage then calls it and also removes CONFIG_SMLINK_PROGRESS. onStop's block is identical to cancelAllDelayMessage, so onStop simply calls cancelAllDelayMessage.

The code suggests a shortcut, `timeoutHandler.removeCallbacksAndMessages(null)`, and I reject it. It would wipe code 6 in the Cancel and loop-end paths, which leave it alone today. It would also drop any posted runnables. That changes behaviour, and the task is to keep exactly the current sets. I also considered a varargs helper that takes the codes to remove. It would still make each call site list numbers and would not remove the duplication, so the two fixed sets are clearer.

Keeping Cancel's set without code 6 matters. Pressing Cancel while the listener's progress loop runs leaves that loop ticking today, and it should keep doing so. Whether that is desirable is a separate question, and this clean-up must not answer it silently. The doc comment on the new method says plainly that CONFIG_SMLINK_PROGRESS is left running.

Some comments mention the numbers and must follow. The comment above the switch says "Message 5, which the UDP thread posts…". The comment on `case 4` says the progress loop "fires every 5 seconds on code 6". The constants' doc comment describes literal removal. I rewrite each to use the names. The comment on cancelAllDelayMessage says "from 0 to 6", and I reword it by name as well. Comments that only quote a count, such as the Cancel button removing "messages 0 to 5", remain true because the values do not change.

Take a SEND tick as an example. Today the handler allocates a Message with `what` 1 and posts it after 1000 ms. Under the new lines, `sendEmptyMessageDelayed(CONFIG_SEND_SSID_PWD_IN_AP, 1000)` posts a message with `what` 1 after 1000 ms. The removal of code 1 by the UDP thread still finds and drops it. For the device-connected report with uuid "X", the message today has `what` 3, `obj` "X" and a 1000 ms delay. `obtainMessage(CONFIG_DEV_CONNECTED_TO_WIFI, "X")` yields the same `what` and `obj`, targets the same handler, and is posted with the same delay. The case still reads `(String)msg.obj`.

Thread safety is unchanged. `obtainMessage` is safe to call from the UDP thread, as the `new Message()` it replaces was. Posting still happens on `timeoutHandler`, so handling stays on the main thread. The loop-end runnable calls the new removal method from inside `runOnUiThread`, so the removals still run on the main thread in the same order relative to the dialog dismissal and the CONFIG_UDP_LOOP_ENDED post. The Cancel listener is an anonymous inner class and can call the activity's private method directly, as it already calls its other members.

Nothing outside the class is touched. No public name changes, and the permission methods the generated dispatcher calls stay as they are. `mAddDeviceMode == 4` inside the search tick is a mode value, not a message code, so it stays a literal. The protocol bytes and ports in the UDP classes are not involved.

A test should pin down that the sets did not drift. After the Cancel button runs, codes 0 through 5 are no longer pending on `timeoutHandler`, while a pending code 6 still is. After onStop or cancelAllDelayMessage, none of 0 through 6 is pending. A CONFIG_DEV_CONNECTED_TO_WIFI message posted by the UDP path carries the uuid as its `obj`. The SEND and SEARCH ticks each leave exactly one pending message of their own code one second out.

@@ -125,12 +125,18 @@
 	 */
 	private int mAddDeviceMode = -1;
 	/**
-	 * These are message codes for timeoutHandler. onStop and cancelAllDelayMessage remove them by
-	 * their literal values 1 to 3, alongside the raw codes 0, 4, 5 and 6.
-	 */
+	 * These are message codes for timeoutHandler. CONFIG_TICK_IDLE is handled as a no-op,
+	 * CONFIG_START_SMLINK_RECEIVER starts the port-8601 listener, CONFIG_UDP_LOOP_ENDED is posted
+	 * when the BroadCastUdp receive loop ends and CONFIG_SMLINK_PROGRESS drives the listener's
+	 * progress loop. cancelLanConfigMessages and cancelAllDelayMessage remove them by name.
+	 */
+	private final static int CONFIG_TICK_IDLE = 0;
 	private final static int CONFIG_SEND_SSID_PWD_IN_AP = 1;
     private final static int CONFIG_SEARCH_DEV = 2;
     private final static int CONFIG_DEV_CONNECTED_TO_WIFI = 3;
+    private final static int CONFIG_START_SMLINK_RECEIVER = 4;
+    private final static int CONFIG_UDP_LOOP_ENDED = 5;
+    private final static int CONFIG_SMLINK_PROGRESS = 6;
 
 	/**
 	 * Posted 300 ms after onCreate and after every onResume; the message content is ignored. It
@@ -216,10 +222,10 @@
 				}
 			}
 			mTick++;
-			// Message 5, which the UDP thread posts when its receive loop ends, matches no case,
-			// so only the check above and mTick run for it.
+			// CONFIG_UDP_LOOP_ENDED, which the UDP thread posts when its receive loop ends, matches
+			// no case, so only the check above and mTick run for it.
 			switch(msg.what){
-			case 0:
+			case CONFIG_TICK_IDLE:
 				break;
 			// Rebroadcasts the credentials once a second and reschedules itself until the UDP
 			// thread or Cancel removes it. Progress starts at 5 and rises 5 per tick up to a cap
@@ -231,9 +237,7 @@
 				if(mNetworkConnected){
 					mBroadCastUdp.searchDevice(wifi_ssid, wifi_psw);
 				}
-				Message searchMsg = new Message();
-				searchMsg.what = CONFIG_SEND_SSID_PWD_IN_AP;
-				timeoutHandler.sendMessageDelayed(searchMsg, 1000);
+				timeoutHandler.sendEmptyMessageDelayed(CONFIG_SEND_SSID_PWD_IN_AP, 1000);
 				mTryTimes++;
 				mProgress += 5;
 				if(mProgress > 30){
@@ -275,9 +279,7 @@
 						// Only mode 4 reschedules. Mode 5, set when the device reports a
 						// connection, ends this loop.
 						if(mAddDeviceMode == 4){
-							Message searchMsg = new Message();
-							searchMsg.what = CONFIG_SEARCH_DEV;
-							timeoutHandler.sendMessageDelayed(searchMsg, 1000);
+							timeoutHandler.sendEmptyMessageDelayed(CONFIG_SEARCH_DEV, 1000);
 						}
 
 						// A second success path: if the bridge service reports this camera with
@@ -346,23 +348,19 @@
 			}
 			break;
 			// Starts the port-8601 listener and begins a separate progress loop that fires every 5
-			// seconds on code 6.
-			case 4:
+			// seconds on CONFIG_SMLINK_PROGRESS.
+			case CONFIG_START_SMLINK_RECEIVER:
 			{
 				mBroadcastReciever = new DeviceBroadCastUdp();
 				mBroadcastReciever.start();
-				Message searchMsg = new Message();
-				searchMsg.what = 6;
-				timeoutHandler.sendMessageDelayed(searchMsg, 5000);
+				timeoutHandler.sendEmptyMessageDelayed(CONFIG_SMLINK_PROGRESS, 5000);
 			}
 			break;
 			// Each tick adds 1 to the dialog's progress and reschedules before checking. From 0 it
 			// takes 100 ticks, about 500 seconds, before the timeout toast and finish.
-			case 6:{
+			case CONFIG_SMLINK_PROGRESS:{
 				progressDialog.incrementProgressBy(1);
-				Message searchMsg = new Message();
-				searchMsg.what = 6;
-				timeoutHandler.sendMessageDelayed(searchMsg, 5000);
+				timeoutHandler.sendEmptyMessageDelayed(CONFIG_SMLINK_PROGRESS, 5000);
 				if(progressDialog.getProgress() >= 100){
 					showToast(R.string.smartlink_config_timeout);
 					finish();
@@ -679,12 +677,7 @@
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				timeoutHandler.removeMessages(0);
-				timeoutHandler.removeMessages(CONFIG_SEND_SSID_PWD_IN_AP);
-				timeoutHandler.removeMessages(CONFIG_SEARCH_DEV);
-				timeoutHandler.removeMessages(CONFIG_DEV_CONNECTED_TO_WIFI);
-				timeoutHandler.removeMessages(4);
-				timeoutHandler.removeMessages(5);
+				cancelLanConfigMessages();
 				mOperation = CONFIG_OPERATE_NONE;
 				dialog.dismiss();	
 				if(mBroadCastUdp != null){
@@ -825,13 +818,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.removeMessages(1);
-        timeoutHandler.removeMessages(2);
-        timeoutHandler.removeMessages(3);
-        timeoutHandler.removeMessages(4);
-        timeoutHandler.removeMessages(5);
-        timeoutHandler.removeMessages(6);
+		cancelAllDelayMessage();
 	}
 
 	@Override
@@ -1168,10 +1155,7 @@
 										Log.e(TAG, "protocol invalid!-->"+jsonStr);
 									}else{
 							            timeoutHandler.removeMessages(CONFIG_SEARCH_DEV);
-										Message msg = new Message();
-										msg.what = CONFIG_DEV_CONNECTED_TO_WIFI;
-										msg.obj = uuid;
-										timeoutHandler.sendMessageDelayed(msg, 1000);
+										timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(CONFIG_DEV_CONNECTED_TO_WIFI, uuid), 1000);
 									}
 								}else{
 									Log.e(TAG, "protocol invalid!-->"+jsonStr);
@@ -1201,16 +1185,11 @@
 				
 				@Override
 				public void run() {
-			        timeoutHandler.removeMessages(0);
-			        timeoutHandler.removeMessages(CONFIG_SEND_SSID_PWD_IN_AP);
-			        timeoutHandler.removeMessages(CONFIG_SEARCH_DEV);
-			        timeoutHandler.removeMessages(CONFIG_DEV_CONNECTED_TO_WIFI);
-			        timeoutHandler.removeMessages(4);
-			        timeoutHandler.removeMessages(5);
+			        cancelLanConfigMessages();
 			        progressDialog.dismiss();
 			        mOperation = CONFIG_OPERATE_ENABLE_WIFI;
 					start_config.setClickable(false);
-					timeoutHandler.sendEmptyMessage(5);
+					timeoutHandler.sendEmptyMessage(CONFIG_UDP_LOOP_ENDED);
 				}
 			});
 	        mStarting = false;
@@ -1273,16 +1252,24 @@
 		return false;
 	}	
 	/**
-	 * Removes every tick code from 0 to 6 before the activity closes.
+	 * Removes the codes that the Cancel button and the end of the UDP receive loop clear,
+	 * CONFIG_TICK_IDLE through CONFIG_UDP_LOOP_ENDED. CONFIG_SMLINK_PROGRESS is left running.
+	 */
+	private void cancelLanConfigMessages(){
+		timeoutHandler.removeMessages(CONFIG_TICK_IDLE);
+		timeoutHandler.removeMessages(CONFIG_SEND_SSID_PWD_IN_AP);
+		timeoutHandler.removeMessages(CONFIG_SEARCH_DEV);
+		timeoutHandler.removeMessages(CONFIG_DEV_CONNECTED_TO_WIFI);
+		timeoutHandler.removeMessages(CONFIG_START_SMLINK_RECEIVER);
+		timeoutHandler.removeMessages(CONFIG_UDP_LOOP_ENDED);
+	}
+	/**
+	 * Removes every tick code, CONFIG_TICK_IDLE through CONFIG_SMLINK_PROGRESS, before the
+	 * activity closes or stops.
 	 */
 	private void cancelAllDelayMessage(){
-		timeoutHandler.removeMessages(0);
-        timeoutHandler.removeMessages(1);
-        timeoutHandler.removeMessages(2);
-        timeoutHandler.removeMessages(3);
-        timeoutHandler.removeMessages(4);
-        timeoutHandler.removeMessages(5);
-        timeoutHandler.removeMessages(6);
+		cancelLanConfigMessages();
+		timeoutHandler.removeMessages(CONFIG_SMLINK_PROGRESS);
 	}
 
     @NeedsPermission(value= Manifest.permission.ACCESS_COARSE_LOCATION)
